The null-safe case-insensitive string comparison is called inside loops that scan exchange codes for every encoded packet, and in message dispatch. For the short ASCII codes these calls see, it works harder than it needs to. It should be cheaper while giving exactly the same answers, nulls included.

Today `equalsIgnoreCaseNullSafe` runs through a chain of up to four null comparisons before it delegates to `a.equalsIgnoreCase (b)`. The packet codec calls it once per entry while scanning `ExchangeTable.exchanges` for a market code. Most of those calls are mismatches between short uppercase or lowercase ASCII codes. When `String.equalsIgnoreCase` reaches the first differing character, it calls `Character.toUpperCase` on both characters and then `Character.toLowerCase` on both results before it can say no. Those are table-driven Unicode lookups. Doing them on every table entry for every packet wastes work on the hot path.

I want to keep the method's contract and make the common case cheaper. The null handling collapses to an identity check `a == b`, which also covers two nulls, followed by a single `a == null || b == null` test. After that, unequal lengths return false at once, the same outcome `String.equalsIgnoreCase` gives. The loop compares characters directly and skips any that are identical. Where both differing characters are ASCII, it folds `A`–`Z` to lowercase with simple arithmetic and compares the results. As soon as either differing character is at or above 0x80, it hands the whole comparison back to `a.equalsIgnoreCase (b)`. That fallback keeps full Unicode semantics, such as the Kelvin sign matching `k`, and surrogate handling exactly as the platform defines them. I chose this over an `equals` pre-check because that only speeds up exact matches, and mismatches are the frequent case in the exchange scan.

For two ASCII characters, Java's case-insensitive match holds exactly when their ASCII-folded forms are equal. Non-letters map to themselves under both `toUpperCase` and `toLowerCase`, so `[` against `{` is still unequal. The comment above the checks needs extending so it describes the ASCII fast path. A test should pin the two-null, one-null, mixed-case ASCII and non-ASCII cases against `String.equalsIgnoreCase`.

Comparing "ib" with "IB" gives true both ways; the new code folds `I` and `B` and matches. Comparing "SH" with "SZ" gives false both ways. The new code gets there by comparing `h` with `z` without any `Character` calls.

@@ -85,15 +85,33 @@
 	public static boolean equalsIgnoreCaseNullSafe (String a, String b)
 	{
 		// Two nulls count as equal, a single null counts as unequal, and otherwise case is
-		// ignored.
-		if ((a == null) && (b == null))
+		// ignored. ASCII letters are folded inline; any other differing character falls back
+		// to String.equalsIgnoreCase so the result always matches it.
+		if (a == b)
 			return true;
-		else if ((a == null) && (b != null))
-			return false;
-		else if ((b == null) && (a != null))
+		if ((a == null) || (b == null))
 			return false;
 		
-		return a.equalsIgnoreCase (b);
+		int length = a.length ();
+		if (length != b.length ())
+			return false;
+		
+		for (int i = 0; i < length; i++)
+		{
+			char ca = a.charAt (i);
+			char cb = b.charAt (i);
+			if (ca == cb)
+				continue;
+			if ((ca >= 0x80) || (cb >= 0x80))
+				return a.equalsIgnoreCase (b);
+			if ((ca >= 'A') && (ca <= 'Z'))
+				ca += 'a' - 'A';
+			if ((cb >= 'A') && (cb <= 'Z'))
+				cb += 'a' - 'A';
+			if (ca != cb)
+				return false;
+		}
+		return true;
 	}
 	
 	public static void notifyAllOn (Monitor object)
